The teacher's homework detail page always lists every question under 主观题修改, whether or not the teacher can mark it now. On a long homework the few markable questions have to be found by scrolling past the rest.

Let the teacher switch that list between all questions and only the markable ones, with the number of questions in each choice shown beside the section title. All questions stays the default. Questions keep their own numbers, each choice keeps its own scroll position, and a short message appears when questions exist but none is markable. A page without questions looks as it does today.

The list part of the page is simple today. Inside the LazyColumn it takes vm.questionList, calls items with list.size and looks up list[it] for each row. Nothing stands between the view model's list and the rows, so every question is drawn each time, and the section title above is one plain Text reading 主观题修改 with no control beside it.

That is a poor fit for what a teacher comes here to do. The comment above the row composable says a row carries a start-marking badge only when the entity allows it, so the page already tells markable questions from the others, but only row by row. Someone with a long homework has to scroll and look for badges, and has no total telling them whether anything is left to look for.

The entity already answers the question through isMarkable, so I base the choice on that property and nothing else. I could derive "work left" by comparing read counts with assigned amounts, but that would be a second definition of markable living in the screen, and it could drift from the one the badge uses. With isMarkable, the narrowed list should be exactly the rows that offer the badge.

The choice is purely about presentation, so it belongs in the screen. Sending it as a new intent would mean a change to the view model and its state for something no other part needs to know. There is also a sharing concern: the view model is scoped to the passed owner, and any screen given the same owner gets the same instance. A filter kept there could follow the teacher into a different homework. Local state avoids that.

I hold the choice with rememberSaveable rather than remember. An enum constant is serializable, so it can go into saved state without a custom saver, and a recreated activity comes back on the same tab. Coming back from another destination probably restores it too, since navigation normally saves that state per back stack entry, but that depends on the navigation host and still has to be checked.

The list must be read carefully. I do not know from these lines whether questionList is an observable list or a plain one refreshed alongside detailState, so I avoid remembering a filtered copy keyed on the list. If the same instance were changed in place, such a copy would go stale. Filtering in the screen body on every recomposition works for both: an observable list triggers the recomposition itself, and a plain one is read again whenever the collected state changes. The cost is one short pass over a homework's questions.

The counts follow the same thinking. The screen works out the total and the markable count and hands the filter bar two integers, instead of handing it the list. The bar then redraws when a number changes and cannot be skipped with old numbers because a list reference happens to be equal.

Take five questions with order 1 to 5, of which 2 and 4 are markable. At present items receives 5 and all five rows appear, with four dividers because the index check skips only the first. Under the new lines the default tab gives the same five rows, and the tabs read 全部 5 and 可批阅 2. Choosing the second passes 2 to items, and the rows for questions 2 and 4 appear with one divider between them.

Two details in that example need no extra work. The divider condition tests the position within whatever list is shown, so question 2 gets no stray line above it when it comes first. The row is handed the entity rather than a position, and its doc comment describes the number as the question's order number, so question 4 should still be labelled 4 rather than renumbered to 2.

Now take three questions with none markable. Today three rows appear and the teacher infers the rest. With the markable tab selected, the filtered list is empty while the full one is not, and without further care the area would be blank and look like a failed load. So in that case the list holds a single item saying that no question can be marked and that the other tab shows all of them. It also covers a teacher who finishes the last markable question while that tab is selected.

An empty question list is a different matter. It is the likely state before loading ends, and it may also be a homework with no such questions. A message there would make a claim the page cannot yet support, so I leave the area blank and hide the tabs as well, which avoids a pair of zeros appearing and then changing. The condition therefore needs both halves: nothing visible, and at least one question in the full list.

Scrolling is the less obvious trap. With one shared list state, being far down the full list and switching to a short one would push the position to its end, and switching back would lose the original place. Resetting to the top in an effect on each switch would also fire when the screen first enters, which would throw away a restored position. Two remembered list states, one per tab, avoid both problems, and the LazyColumn simply receives the one that matches the selected tab.

For the tabs I use a small text with a filled background when selected, built from the theme's primary colour, rather than bringing in a chip component with its own height and outline. They use selectable inside a selectable group with a radio button role, so an accessibility service can announce which choice is active instead of relying on colour alone. The title keeps its text, size and colour, and a weighted spacer pushes the tabs to the right edge. The row may be slightly taller than the bare title once the tabs appear, which I accept.

A test should feed the screen a mixed list and check that the default shows every question, that the markable tab shows only questions 2 and 4 from the example with their own numbers, and that both counts are right. It should then make the last markable question unmarkable with that tab selected and expect the message, and supply an empty list and expect neither tabs nor message. A last case worth pinning is scrolling down the full list, switching away and back, and finding the same position. The signature of TchDetailScreen does not need to change for any of this, so callers pass what they pass now.

@@ -5,7 +5,8 @@
  * last over the whole page. TchDetailScreen gets a TchDetailVM scoped to the passed owner and
  * collects its detailState, so the header and mask recompose when the state changes. It also
  * dispatches an Init intent with the homework ID, and HwkCheck draws each list row from one
- * HwkCheckEntity.
+ * HwkCheckEntity. Tabs beside the section title narrow that list to the questions that can be
+ * marked now; the choice is screen state and never reaches the view model.
  */
 package com.jalrenex.homework.ui.screen
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +68,21 @@
     // that owner, so any other screen given the same owner shares this instance.
     val vm = viewModel<TchDetailVM>(viewModelStoreOwner = owner)
     val state = vm.detailState.collectAsState()
+    // The selected tab is saved with the screen, so it survives recreation of the activity.
+    var selectedFilter by rememberSaveable { mutableStateOf(HwkCheckFilter.ALL) }
+    // Each tab has a scroll position of its own, so a visit to the short list does not lose the
+    // place in the long one.
+    val allListState = rememberLazyListState()
+    val markableListState = rememberLazyListState()
+    val listState = when (selectedFilter) {
+        HwkCheckFilter.ALL -> allListState
+        HwkCheckFilter.MARKABLE -> markableListState
+    }
+    // The list is read straight from the view model rather than from detailState. It is filtered
+    // on every recomposition instead of being remembered, so a list changed in place cannot leave
+    // stale rows behind.
+    val questions = vm.questionList
+    val visibleQuestions = questions.filter { selectedFilter.accepts(it) }
     // Keyed on Unit, the effect runs when the screen enters composition, not on recomposition, so
     // Init is sent once per entry and a later change of hwkID would not reload. With a null hwkID
     // no intent is sent, and the page shows whatever state the view model already holds. onDispose
@@ -121,7 +145,20 @@
                 )
             }
             HorizontalDivider(thickness = 0.5.dp, color = colorLine)
-            Text(text = "主观题修改", fontSize = 14.sp, color = fontTitleColor)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "主观题修改", fontSize = 14.sp, color = fontTitleColor)
+                Spacer(modifier = Modifier.weight(1f))
+                // Without questions, as before loading ends, there is nothing to choose between.
+                if (questions.isNotEmpty()) HwkFilterBar(
+                    selected = selectedFilter,
+                    totalCount = questions.size,
+                    markableCount = questions.count { HwkCheckFilter.MARKABLE.accepts(it) },
+                    onSelect = { selectedFilter = it }
+                )
+            }
         }
         //审核信息列表
         LazyColumn(
@@ -129,14 +166,18 @@
                 .fillMaxWidth()
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(16.dp)
+            contentPadding = PaddingValues(16.dp),
+            state = listState
         ) {
-            // The list is read straight from the view model rather than from detailState;
-            // items(list.size) and list[it] both index this one reference, so the count and the
-            // lookups agree within a pass.
-            val list = vm.questionList
-            items(list.size) {
-                val entity = list[it]
+            // The hint is only for a filter that matches nothing; a page with no questions at all
+            // stays blank.
+            if (visibleQuestions.isEmpty() && questions.isNotEmpty()) item {
+                HwkFilterEmpty(modifier = Modifier.fillMaxWidth())
+            }
+            // The count and the lookups both use this one filtered list, so they agree within a
+            // pass.
+            items(visibleQuestions.size) {
+                val entity = visibleQuestions[it]
                 // A divider is drawn above every row except the first, so n rows get n-1
                 // separators; for example, 3 rows give 2 dividers.
                 if (it != 0) HorizontalDivider(
@@ -150,6 +191,78 @@
     }
     //数据加载
     LoadingMask(state.value.loadingState)
+}
+
+/**
+ * The choices for narrowing the question list.
+ */
+private enum class HwkCheckFilter {
+    ALL,
+    MARKABLE;
+
+    fun accepts(entity: HwkCheckEntity): Boolean = when (this) {
+        ALL -> true
+        MARKABLE -> entity.isMarkable
+    }
+}
+
+/**
+ * Draws one tab per filter, each with the number of questions it would show.
+ */
+@Composable
+private fun HwkFilterBar(
+    selected: HwkCheckFilter,
+    totalCount: Int,
+    markableCount: Int,
+    onSelect: (HwkCheckFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HwkFilterTab(
+            text = "全部 $totalCount",
+            selected = selected == HwkCheckFilter.ALL,
+            onClick = { onSelect(HwkCheckFilter.ALL) }
+        )
+        HwkFilterTab(
+            text = "可批阅 $markableCount",
+            selected = selected == HwkCheckFilter.MARKABLE,
+            onClick = { onSelect(HwkCheckFilter.MARKABLE) }
+        )
+    }
+}
+
+@Composable
+private fun HwkFilterTab(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = if (selected) Color.White else fontDescColor,
+        modifier = Modifier
+            .background(
+                if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                RoundedCornerShape(4.dp)
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp, 4.dp)
+    )
+}
+
+/**
+ * Takes the place of the rows when questions exist but none of them can be marked now.
+ */
+@Composable
+private fun HwkFilterEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无可批阅的题目", fontSize = 14.sp, color = fontContentColor)
+        Text(text = "切换到“全部”可查看所有题目", fontSize = 12.sp, color = fontDescColor)
+    }
 }
 
 /**
